The header builder hands whatever it was given to the information object without any check. Bits per sample and the channel count come from signed header bytes. The channel map can disagree in length with the count. The data size may not split into whole frames, and data start plus data size can overflow an int. Nothing can report these problems today.

I want a way to ask the builder what is inconsistent, a way to build only when nothing is, and the derived sizes (bytes per sample, frame size, frame count, data end) available alongside the raw fields. Plain build must keep working exactly as it does now.

The builder is a passive container. Each setter stores its argument and returns the builder, the static getters read the private fields back, and build passes the builder itself to the HapticFileInformation constructor with null as the second argument. The header comment says it outright: fields never set stay at 0 or null. Nothing between the setters and build looks at the values, so a header that makes no sense reaches the information object as readily as a good one.

From the program I know how the fields are filled. The reader sets bits per sample from buf.get() and the channel count from another buf.get(), both signed byte reads. The count is the same number used as the channel map's length, and the data start is the buffer position after the data-size int. The field comment on bitsPerSample already admits that values above 127 arrive negative. So the builder knows its fields can be odd, but offers no way to find out.

I want two things. The first is a check that compares the fields with each other and says what is wrong. The second is a set of derived quantities that anyone using these headers ends up computing by hand. The derived part follows the style the file already has: static methods that take the builder as their argument, placed next to the existing getters. I add getUnsignedBitsPerSample, getBytesPerSample, getFrameSize, getFrameCount and getDataEnd. The checking part is an instance method, validate, next to build, plus buildValidated, which runs validate and builds only when it comes back empty.

I considered putting the checks inside build and throwing from there. That would change what the reader gets today. It calls hapBuilder.build() and expects an information object for any header, including ones these checks would reject. Callers must still get exactly what they get now, so build stays as it is, and its comment gains a line saying nothing is checked there and pointing at buildValidated. Callers who want strictness can opt in.

I also considered normalising bits per sample inside setBitsPerSample by masking with 0xFF. That changes the value the constructor reads through getBitsPerSample, which is a behaviour change the task does not ask for. Instead the stored value is left as set, and getUnsignedBitsPerSample returns bitsPerSample & 0xFF. The field comment and a comment in the setter say so. A header byte of 0x90 is stored as -112; the unsigned getter gives 144, and getBytesPerSample gives (144 + 7) / 8, which is 18 after integer division.

getBytesPerSample rounds partial bytes up, so 12 bits needs 2 bytes and 0 bits needs 0. getFrameSize multiplies that by channelCount as stored. I do not mask the channel count: its field never claimed to be unsigned, and validate reports any channel count at or below 0 as its own problem. Because of that, getFrameCount guards against a frame size at or below 0 and returns 0 in that case, rather than dividing by zero or producing a negative count. Otherwise it returns dataSize / frameSize.

getDataEnd returns a long, the sum of dataStart and dataSize, so it cannot wrap. Both are ints, and a data start of 2,000,000,000 with a data size of 500,000,000 would wrap in int arithmetic. In long it gives 2,500,000,000, which validate then reports as outside the int range.

validate returns a List of message strings in a fixed order and leaves the builder unchanged. A list rather than a boolean lets a caller see every problem at once instead of fixing them one at a time. The fixed order makes the messages easy to pin in a test. The new java.util imports for ArrayList and List, plus one added sentence in the header comment, are the only additions outside the class body. The checks, in order:
- a null file path;
- a sample rate at or below 0;
- bits per sample equal to 0, or negative, with the negative case quoting the unsigned reading;
- a channel count at or below 0;
- a negative count;
- a null channel map while the count is positive;
- a channel map whose length differs from count;
- a negative data start or data size;
- a data size that is not a multiple of the frame size, when the frame size is positive;
- a data end beyond Integer.MAX_VALUE.

I deliberately leave out padding, flags, format and data length, because I cannot say what valid values for those look like. The method comment says they are not checked, so nobody reads more into an empty result than it means.

The channel map is stored by reference, and the setter's comment already says changes to the caller's array show through. validate and buildValidated read the array at the moment they run, so a caller who fills the array after setting it still gets a correct length check. I add that to the setter's comment. The count setter gets a short note that it is not compared with the map there; validate does it.

Two examples. Take bits per sample 8, channel count 2, count 2 with a two-entry channel map, and data size 101. Today build returns an information object and nothing complains. With the new lines, build still does exactly that. The frame size is 1 times 2, so 2, and 101 % 2 is 1, so validate returns the single message that data size 101 is not a whole number of 2-byte frames. buildValidated throws an IllegalStateException carrying that list. Now take the same header with data size 100. getFrameCount gives 50, validate returns an empty list, and buildValidated returns the same kind of object build would.

A builder straight from the constructor, with nothing set, yields several messages: a missing file path, a sample rate of 0, bits per sample 0 and a channel count of 0. The count is 0 and the map is null, which is consistent and not reported. The data start and data size of 0 are not negative, so they are not reported either. That matches the header comment's statement that unset fields stay at 0 or null, and it is why I treat 0 as a problem only where 0 cannot be a real header value.

Tests should pin down several cases. The unsigned getter should give 144 for a stored -112 and 255 for a stored -1. getBytesPerSample should round 12 bits up to 2. getFrameCount should be 0 for a zero or negative frame size. getDataEnd should not wrap. validate should return an empty list for a consistent header and the exact messages in order for each broken field. buildValidated should throw for a broken header and return normally for a good one. Finally, a map array changed after setChannelMap should be reflected in the length check.

@@ -2,12 +2,16 @@
  * Collects header fields through chained setters, each returning this builder, and hands the
  * builder to HapticFileInformation's constructor in build. The static getters take a builder
  * argument and return its private fields, giving read access without instance getters. Fields
- * never set stay at 0 or null.
+ * never set stay at 0 or null. Derived getters compute sizes from the collected fields, validate
+ * lists inconsistencies between them, and buildValidated builds only when that list is empty.
  */
 package com.meldelix.scramble;
 
 import com.dortara.hapticmediasdk.models.HapticFileInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HapticFileInfoBuilder
 {
 
@@ -20,11 +24,15 @@
 
     /**
      * MappedFileReader fills this from a signed header byte, so values above 127 arrive negative.
+     * The stored value is kept as set; getUnsignedBitsPerSample reads the byte without sign.
      */
     private int bitsPerSample;
 
     private int[] channelMap;
 
+    /**
+     * MappedFileReader fills this from a signed header byte too; validate reports values at or below 0.
+     */
     private int channelCount;
 
     private int dataSize;
@@ -43,7 +51,8 @@
     private int flags;
 
     /**
-     * Also the length MappedFileReader uses for the channel map array.
+     * Also the length MappedFileReader uses for the channel map array. validate reports a channel
+     * map whose length differs from this.
      */
     private int count;
 
@@ -117,15 +126,153 @@
     public static int getDataStart(HapticFileInfoBuilder builder)
     {
         return builder.dataStart;
+    }
+
+    //DERIVED GETTERS
+
+    /**
+     * Bits per sample read as an unsigned byte, so a stored -112 gives 144.
+     */
+    public static int getUnsignedBitsPerSample(HapticFileInfoBuilder builder)
+    {
+        return builder.bitsPerSample & 0xFF;
+    }
+
+    /**
+     * Whole bytes needed for one sample, rounding partial bytes up; 0 when bits per sample is 0.
+     */
+    public static int getBytesPerSample(HapticFileInfoBuilder builder)
+    {
+        return (getUnsignedBitsPerSample(builder) + 7) / 8;
+    }
+
+    /**
+     * Bytes for one frame, one sample per channel, using the channel count as stored.
+     */
+    public static int getFrameSize(HapticFileInfoBuilder builder)
+    {
+        return getBytesPerSample(builder) * builder.channelCount;
+    }
+
+    /**
+     * Whole frames in the data; 0 when the frame size is 0 or negative.
+     */
+    public static int getFrameCount(HapticFileInfoBuilder builder)
+    {
+        int frameSize = getFrameSize(builder);
+        if (frameSize <= 0)
+        {
+            return 0;
+        }
+        return builder.dataSize / frameSize;
+    }
+
+    /**
+     * Position just past the data, computed as a long so it cannot wrap.
+     */
+    public static long getDataEnd(HapticFileInfoBuilder builder)
+    {
+        return (long) builder.dataStart + builder.dataSize;
     }
 
     public HapticFileInformation build()
     {
         // Passes this builder itself, not a copy, with null as the second argument; setters called
         // afterwards still change the builder that was passed.
+        // Nothing is checked here; buildValidated runs validate first.
         return new HapticFileInformation(this, null);
     }
 
+    /**
+     * Checks the collected fields against each other without changing the builder. Returns one
+     * message per problem in a fixed order; an empty list means nothing was found. Padding, flags,
+     * format and data length are not checked.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (filePath == null)
+        {
+            problems.add("file path is not set");
+        }
+
+        if (sampleRate <= 0)
+        {
+            problems.add("sample rate must be positive but is " + sampleRate);
+        }
+
+        if (bitsPerSample == 0)
+        {
+            problems.add("bits per sample is 0");
+        }
+        else if (bitsPerSample < 0)
+        {
+            problems.add("bits per sample is negative (" + bitsPerSample
+                    + "); read without sign it would be " + getUnsignedBitsPerSample(this));
+        }
+
+        if (channelCount <= 0)
+        {
+            problems.add("channel count must be positive but is " + channelCount);
+        }
+
+        if (count < 0)
+        {
+            problems.add("count must not be negative but is " + count);
+        }
+        else if (channelMap == null)
+        {
+            if (count > 0)
+            {
+                problems.add("channel map is not set but count is " + count);
+            }
+        }
+        else if (channelMap.length != count)
+        {
+            problems.add("channel map has " + channelMap.length + " entries but count is " + count);
+        }
+
+        if (dataStart < 0)
+        {
+            problems.add("data start must not be negative but is " + dataStart);
+        }
+
+        if (dataSize < 0)
+        {
+            problems.add("data size must not be negative but is " + dataSize);
+        }
+        else
+        {
+            int frameSize = getFrameSize(this);
+            if (frameSize > 0 && dataSize % frameSize != 0)
+            {
+                problems.add("data size " + dataSize + " is not a whole number of "
+                        + frameSize + "-byte frames");
+            }
+        }
+
+        if (getDataEnd(this) > Integer.MAX_VALUE)
+        {
+            problems.add("data start plus data size exceeds the int range");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Builds like build, but throws IllegalStateException listing every problem validate finds.
+     */
+    public HapticFileInformation buildValidated()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Header fields are inconsistent: " + problems);
+        }
+        return build();
+    }
+
     public HapticFileInfoBuilder setSampleRate(int sampleRate)
     {
         this.sampleRate = sampleRate;
@@ -141,12 +288,14 @@
     public HapticFileInfoBuilder setChannelMap(int[] channelMap)
     {
         // Stored by reference, so later changes to the caller's array show through the builder.
+        // validate and buildValidated read the array as it is at the time they run.
         this.channelMap = channelMap;
         return this;
     }
 
     public HapticFileInfoBuilder setBitsPerSample(int bitsPerSample)
     {
+        // Kept as given, sign included; getUnsignedBitsPerSample reads it without sign.
         this.bitsPerSample = bitsPerSample;
         return this;
     }
@@ -177,6 +326,7 @@
 
     public HapticFileInfoBuilder setCount(int count)
     {
+        // Not compared with the channel map here; validate compares the two.
         this.count = count;
         return this;
     }
